The home screen's stale-cache check compares each cached page's dayline against a "today" string that is worked out only once, when the activity is created. The home activity usually stays alive for a long time, so after midnight it keeps comparing against the previous day. Yesterday's cached list can then be treated as current until the activity is recreated. The check should always use the current calendar day.

The `today` field is built once in setupList with the yyyy年MM月dd日 pattern. loadCachedRebates uses it when it decides whether the cached rebate pages are out of date: if `today.compareTo(dayline) > 0`, it resets the list to page 1, requests page 1 again and deletes the "F009" end marker. loadCachedRebates runs on every refreshData. That happens from onResume and, going by how the program uses the class, also from the network-change receiver. The activity itself is not recreated on those paths. A home screen left in the back stack overnight therefore keeps yesterday's date in `today`, and the day comparison fails exactly when it matters most.

Here is an example. The activity is created at 23:50 on 2024年05月01日, and the cache holds a page with dayline 2024年05月01日. At 00:10 the next day the network comes back and refreshData runs. Today `today` is still "2024年05月01日", compareTo returns 0, and the code falls through to the updatetime branch. If the cache is younger than a day, that branch only starts the dictionary-value check, so the old list can stay. With the change, `today` becomes "2024年05月02日". That string is greater than the dayline at the day digits, so page 1 is requested and the F009 marker is cleared, as the code already does for a new day.

The fix is to rebuild `today` inside loadCachedRebates. The method already creates a Date for `now`, which becomes `lastUpdateTime` and is used to measure the cache's age. I derive `today` from that same Date instance. The day used for the dayline comparison and the timestamp used for the age comparison and for caching then describe the same moment, and they cannot disagree across a midnight boundary within a single call. I use `Locale.getDefault()` and the same pattern as setupList, so the string comparison still orders dates the way it does now. setupList keeps its own initialisation. The field is private, and in this file it is read only in loadCachedRebates, so its value between creation and the first load does not change behaviour. Keeping that line avoids a null `today` if anything reads it earlier.

An alternative is to recompute the date in onResume. That would miss the network-change path, which calls refreshData directly. Another alternative is to compare against StringUtils.getDate(0), as appendRebates does, but that returns a Date, and the dayline is a string, so the comparison would change shape. Computing the value where it is consumed is the smallest change that is correct for every caller. The field's doc comment must also say that the value is rebuilt on each cache check.

Other behaviour stays as it is. When the day has not changed, `today` gets the same string it already had, and the updatetime and dictionary branches behave as before. A test should set up a cached page whose dayline is the previous day, with an updatetime only minutes old. It should then call refreshData on an activity whose creation-time `today` was that previous day, and assert that page 1 is requested and that the F009 row is gone.

@@ -116,8 +116,9 @@
     private boolean initialLoaded = false; //缓存数据是否已加载
 
     /**
-     * Built in setupList with the yyyy年MM月dd日 pattern and compared as a string against each cached
-     * page's dayline.
+     * Built in setupList with the yyyy年MM月dd日 pattern, rebuilt on every run of loadCachedRebates so
+     * that a screen kept open past midnight uses the current day, and compared as a string against
+     * each cached page's dayline.
      */
     private String today; //今日日期
 
@@ -498,8 +499,13 @@
         // now serves both as the comparison point for the cache's age and, through lastUpdateTime,
         // as the timestamp of any page cached from this load.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String now = timeFormat.format(new Date(System.currentTimeMillis()));
+        Date nowDate = new Date(System.currentTimeMillis());
+        String now = timeFormat.format(nowDate);
         lastUpdateTime = now;
+        // today is rebuilt from the same instant as now, so the dayline check below always uses
+        // the current calendar day even when the activity was created on an earlier one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        today = dayFormat.format(nowDate);
         if (!infos.isEmpty() && cacheOnly == false) {
             List<String> jsonText = new ArrayList<String>();
             for (RebateGoodsInfo info : infos) {
